The reload test never checks the state before the reload. If the shipped default amount were already 30, or a "sparkle" preset already shipped, it would pass without proving anything. The same holds if the plugin picked up file edits on its own. It should pin the starting values and show they change only when /me reload runs.

The test starts the plugin and reads Source/config.yml as text. It swaps "default-amount: 18" for "default-amount: 30" and adds a custom "sparkle" preset to Source/presets.yml. It then runs "/me reload" and asserts that particle.default-amount is 30 and that findPreset("sparkle") is present. It only ever looks at the state after the reload. The comment says the file is edited directly "so the plugin can only see the change through a reload", but nothing checks that premise. Three things are never established: that the shipped file actually contains "default-amount: 18", that the plugin held 18 after start-up, and that "sparkle" was absent until the reload.

This leaves real gaps. String.replace is silently a no-op when the text is missing. If the defaults ever ship with 30, the replace does nothing and the test still passes, even though the reload changed nothing. The same is true if a future default presets file contains "sparkle". The test also passes if the plugin watches its files and reloads them by itself. In that case "/me reload" could be broken and the final assertions would still hold.

I want a baseline check in two spots. Right after start-up I assert three things: the raw text contains "default-amount: 18", getSourceConfig() reports 18, and findPreset("sparkle") is not present. After both files are saved, but before the command runs, I repeat the two plugin-side checks. That shows the in-memory state is still the start-up state. I do not compare against the file on disk, because that is exactly what the plugin must not have reread yet. Everything after the reload stays as it is, including the database.db check.

Under the current lines, suppose the shipped default is 30. The replace changes nothing, reload runs, and getInt returns 30, so the test passes. Under the new lines the first assertion fails at once, with the config text as its message. With the real default of 18, getInt returns 18 before the command and 30 after it. Likewise findPreset("sparkle") is not present before the reload and present after it. The test now ties the change to the reload itself.

@@ -50,6 +50,11 @@
     void reloadReadsEditedConfigAndPresetsAgain() throws Exception {
         startInEnglish();
         String config = readDataFile("Source/config.yml");
+        // The edits below only prove something if the shipped default really is 18 and no sparkle
+        // preset exists yet; otherwise the replace is silently a no-op or the preset was already there.
+        assertTrue(config.contains("default-amount: 18"), config);
+        assertEquals(18, plugin.getSourceConfig().getInt("particle.default-amount", 0));
+        assertFalse(plugin.getPresetService().findPreset("sparkle").isPresent());
         // Raises the default amount from 18 to 30 directly in the file, so the plugin can only see
         // the change through a reload.
         writeDataFile("Source/config.yml", config.replace("default-amount: 18", "default-amount: 30"));
@@ -57,6 +62,9 @@
         presets.set("custom.sparkle.effects", List.of(Map.of("id", 1, "particle", "minecraft:glow", "shape", "circle",
                 "size", 1.0, "height", "head", "amount", 10)));
         presets.save(dataFile("Source/presets.yml"));
+        // Until the reload command runs, the plugin must still hold what it read at start-up.
+        assertEquals(18, plugin.getSourceConfig().getInt("particle.default-amount", 0));
+        assertFalse(plugin.getPresetService().findPreset("sparkle").isPresent());
 
         assertTrue(run(server.getConsoleSender(), "/me reload").contains("Moreeffect reloaded"));
         assertEquals(30, plugin.getSourceConfig().getInt("particle.default-amount", 0));
